The score report forgets how the user left it when the screen is recreated, for example on rotation. Collapsed Subjects or Systems sections open again. The overall arc falls back to the scores that were first fetched, even if the user has already refreshed them. The report should come back as it was: the same sections collapsed, each header arrow and the sections tag matching them, and the arc still showing the refreshed scores. A report that is opened afresh should start as it does today, with both sections expanded and the fetched scores on the arc.

The report has two pieces of view state that the user controls. One is which of the Subjects and Systems sections are expanded, held in isShowSuperDivision and isShowSubDivision. The other is which overall scores the arc shows: the fetched ones, or the ones that arrive with recalculateSimPerformSuccessEvent. Both booleans are plain fields that start as true, and the choice of scores is not recorded at all. A recreated fragment is a new instance, so it knows nothing of either.

The data itself is in better shape. When savedInstanceState is not null and viewModel.simPerformanceData is held, onViewCreated calls initializeView without fetching again. That path always passes simPerformanceData to setOverallPerformance, and it rebuilds the list from booleans that are back at their initial value. The right data is therefore shown in the wrong state.

Take a report with 3 subjects and 4 systems. With both sections expanded, the list has 9 rows: two headers and seven items. Collapsing Systems leaves 5 rows. After a rotation, the present code has isShowSubDivision at true again, so the list returns to 9 rows. With the state saved, the list is rebuilt with 5 rows and the Systems header carries up_arrow_gray.

The scores behave in the same way. Suppose the fetched assessmentScore is 60 and a refresh yields 65. The recalculation observer draws 65, but after a rotation initializeView draws 60 from simPerformanceData. The user has to refresh again to see a result that the view model probably still holds. With the new state, the arc draws 65 after the rotation.

A tempting shortcut for the arc is to prefer recalculateSimPerformanceData whenever it is not null. I reject that because the view model is scoped to the activity and outlives a single report. A report opened later could then start with scores left over from an earlier refresh. A boolean in the fragment's own saved state ties the choice to this report, and a freshly opened one starts with false. If the flag is true but the recalculated data is null, the arc falls back to the fetched data.

The success event needs care as well. When newly fetched data arrives, its overall scores are the current ones, so that observer sets the flag to false before it calls initializeView. The recalculation observer sets the flag to true only when there is data to draw. If either event happens to be delivered again to a new observer, the flag still follows whichever result was handled last.

I save the state in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated looks closer to where the state is used, but a fragment on the back stack can be recreated without its view being created. It would then save the default values at the next recreation and lose what the user chose. onCreate runs in that case too. Saving reads only fields and never touches binding, which is a lateinit property and may not be set when no view was made.

For the sections, two more loose keys next to two loose booleans would add to the existing repetition. The tap handler already tests isSuperDivision twice, once to flip a flag and once to read it back, and the list builder spells out each header. I gather the title, the isSuperDivision mark, the saved key and the expanded state in one small private class with two instances. The row lists stay in showHideDivision, because superDivList and divList are read from the data on each rebuild.

The arrows are the less obvious part. At present an arrow is set only inside the tap handler, on the view that was tapped. After recreation nobody taps, so a collapsed section would come back without its rows but with whatever arrow the header layout starts with, probably the down arrow. Restoring the booleans alone would therefore make the header contradict the list.

The adapter would be a natural place to bind the arrow, but its header item has only a name and two marks as far as this code uses it, and the adapter is shared code outside this fragment. I use the list's scroll listener instead. AbsListView calls onScroll after it lays out its children as well as during scrolling, so the headers on screen get the right arrow after the first layout, after each rebuild, and when a header scrolls back into view. The tap handler still sets the tapped arrow directly, so that feedback does not wait for a layout.

Walking the visible rows has one trap. Collapsing a section shortens the adapter's list before the list view has been laid out again, so the number of child views can briefly exceed the adapter's count. Asking for an item past the end would probably throw. The loop therefore stops at the adapter's row count. It sets an image only on rows whose item is a section heading, which means at most two per pass.

The sections tag has the same problem as the arrows, since it is hidden only from within a tap. With both sections collapsed, the list holds 2 rows, and after recreation the tag would be visible above two bare headers. I apply the same rule once while the sections are set up. With either section expanded, that call makes the tag visible, which is probably how the layout starts anyway; that is worth a quick look.

The rest of the tap behaviour stays: a header tap flips only its own section, down_arrow_gray still means shown and up_arrow_gray still means collapsed, and a tap on an item row still rebuilds the list with the same rows. Callers create the fragment with its no-argument constructor, in both Kotlin and Java, and that remains possible because the new fields all have initial values. If the process was killed, the flags come back but the view model's data does not, so the report stays hidden through the existing branch.

A test should collapse Systems, recreate the activity, and check the 5 rows, the up arrow on that header and the down arrow on the other. A second case should collapse both sections and check that 2 rows remain and sectionsTag is gone after recreation. A third should deliver recalculated scores, recreate, and check that the arc gets those values, while a new report in the same activity starts with the fetched ones. Tapping a restored header should expand it on the first tap.

@@ -5,7 +5,9 @@
  * reuses data already held after recreation or fetches it for the subscription's qbank and form.
  * The success event calls initializeView, which wires the toolbar refresh button, builds the list
  * adapter and draws the arc. A refresh recalculates the scores, and its event redraws only the
- * arc. Errors hide the report and the refresh button and show a dialog, unless one is already
+ * arc. Which sections are collapsed and whether the arc shows recalculated scores are saved with
+ * the fragment, so both come back after recreation. Errors hide the report and the refresh button
+ * and show a dialog, unless one is already
  * showing.
  */
 package com.garritec.ui.fragment
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -43,14 +46,17 @@
     private var toolbar: Toolbar? = null
     private var adapter: SimPerformanceAdapter? = null
     /**
-     * Whether the Subjects section is expanded. It starts true and is flipped by taps on its
-     * header.
-     */
-    private var isShowSuperDivision = true
+     * The Subjects section. It starts expanded and is flipped by taps on its header.
+     */
+    private val superDivisionSection = DivisionSection("Subjects", true, STATE_SHOW_SUPER_DIVISION)
     /**
      * The same for the Systems section.
      */
-    private var isShowSubDivision = true
+    private val subDivisionSection = DivisionSection("Systems", false, STATE_SHOW_SUB_DIVISION)
+    /**
+     * Whether the arc shows the scores of the last refresh instead of the fetched ones.
+     */
+    private var isShowingRecalculatedScores = false
     /**
      * Starts from the subscription's form id and is replaced by a FORM_ID argument when one is
      * given. It is 0 when neither gives one.
@@ -66,6 +72,17 @@
      */
     private val viewModel: SimPerformanceViewModelKotlin by lazy {
         ViewModelProvider(requireActivity())[SimPerformanceViewModelKotlin::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated, and
+        // saved again, without its view ever being created.
+        savedInstanceState?.let { state ->
+            superDivisionSection.restoreFrom(state)
+            subDivisionSection.restoreFrom(state)
+            isShowingRecalculatedScores = state.getBoolean(STATE_RECALCULATED_SCORES, false)
+        }
     }
 
     override fun onCreateView(
@@ -107,7 +124,7 @@
 
         // After recreation, held data is shown without fetching again, and when nothing is held
         // the report stays hidden. Only a fresh start fetches, and only with a network; otherwise
-        // networkUnavailable is called.
+        // networkUnavailable is called. Held data is shown in the state that onCreate restored.
         if (savedInstanceState != null) {
             if (viewModel.simPerformanceData != null) initializeView() else showHideLayouts(false)
         } else if (context.isNetworkAvailable()) {
@@ -115,6 +132,16 @@
         } else {
             viewModel.networkUnavailable()
         }
+    }
+
+    /**
+     * Can run while there is no view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        superDivisionSection.saveTo(outState)
+        subDivisionSection.saveTo(outState)
+        outState.putBoolean(STATE_RECALCULATED_SCORES, isShowingRecalculatedScores)
     }
 
     private fun initObservers() {
@@ -126,12 +153,17 @@
             it.asDialog().show(activity)
         }
         viewModel.simPerformanceSuccessEvent.observe(viewLifecycleOwner) {
+            // Newly fetched data brings its own overall scores.
+            isShowingRecalculatedScores = false
             initializeView()
         }
         viewModel.recalculateSimPerformSuccessEvent.observe(viewLifecycleOwner) {
             // Only the arc is redrawn from the recalculated data. The list keeps showing
             // simPerformanceData.
-            viewModel.recalculateSimPerformanceData?.let { setOverallPerformance(it) }
+            viewModel.recalculateSimPerformanceData?.let {
+                isShowingRecalculatedScores = true
+                setOverallPerformance(it)
+            }
         }
     }
 
@@ -162,16 +194,78 @@
             // rows.
             resetListView()
             // The click handler reads isSuperDivision to decide which section a header tap toggles.
-            addSectionHeaderItem(
-                SimPerformanceDivKotlin(divName = "Subjects", isSectionHeading = true, isSuperDivision = true)
-            )
-            if (isShowSuperDivision) simPerformance.superDivList?.forEach { addItem(it) }
-            addSectionHeaderItem(
-                SimPerformanceDivKotlin(divName = "Systems", isSectionHeading = true, isSuperDivision = false)
-            )
-            if (isShowSubDivision) simPerformance.divList?.forEach { addItem(it) }
-        }
-    }
+            addSectionHeaderItem(superDivisionSection.headerItem())
+            if (superDivisionSection.isExpanded) simPerformance.superDivList?.forEach { addItem(it) }
+            addSectionHeaderItem(subDivisionSection.headerItem())
+            if (subDivisionSection.isExpanded) simPerformance.divList?.forEach { addItem(it) }
+        }
+    }
+
+    /**
+     * Shows the sections tag and the header arrows for the current state of the sections, which may
+     * be a restored one, and keeps them matching on header taps and scrolling.
+     */
+    private fun initializeSections() {
+        showHideSectionsTag()
+        // A header tap flips that header's section and sets its arrow at once.
+        binding.divisionListView.setOnItemClickListener { parent, view, position, _ ->
+            val item = parent.getItemAtPosition(position) as? SimPerformanceDivKotlin
+            if (item != null && item.isSectionHeading == true) {
+                val section = sectionOf(item)
+                section.isExpanded = !section.isExpanded
+                showHeaderArrow(view, section)
+                showHideSectionsTag()
+            }
+            // Runs for every tap, item rows included, which rebuild the list unchanged.
+            showHideDivision()
+        }
+        // onScroll is also called after each layout, so it covers headers that were never tapped
+        // and headers whose row view was bound again.
+        binding.divisionListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                updateHeaderArrows(list, firstVisibleItem, visibleItemCount)
+            }
+        })
+    }
+
+    private fun updateHeaderArrows(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int) {
+        val rowCount = list.adapter?.count ?: return
+        for (index in 0 until visibleItemCount) {
+            val position = firstVisibleItem + index
+            // Until a shortened list is laid out again, there can be more row views than items.
+            if (position >= rowCount) return
+            val item = list.getItemAtPosition(position) as? SimPerformanceDivKotlin
+            if (item != null && item.isSectionHeading == true)
+                list.getChildAt(index)?.let { showHeaderArrow(it, sectionOf(item)) }
+        }
+    }
+
+    /**
+     * The header's isSuperDivision decides which section it belongs to.
+     */
+    private fun sectionOf(header: SimPerformanceDivKotlin): DivisionSection =
+        if (header.isSuperDivision == true) superDivisionSection else subDivisionSection
+
+    private fun showHeaderArrow(headerView: View, section: DivisionSection) {
+        headerView.findViewById<ImageView>(R.id.divTrayUpDownImg)?.setImageResource(section.arrowResource)
+    }
+
+    private fun showHideSectionsTag() {
+        // Hidden only when both sections are collapsed.
+        if (superDivisionSection.isExpanded || subDivisionSection.isExpanded)
+            binding.sectionsTag.visible()
+        else
+            binding.sectionsTag.gone()
+    }
+
+    /**
+     * The data whose overall scores belong on the arc: the recalculated data after a refresh, and
+     * the fetched data otherwise or when no recalculated data is held.
+     */
+    private fun overallPerformanceToShow(fetched: SimPerformanceKotlin): SimPerformanceKotlin =
+        viewModel.recalculateSimPerformanceData?.takeIf { isShowingRecalculatedScores } ?: fetched
 
     private fun initializeView() {
         showHideLayouts(true)
@@ -193,27 +287,8 @@
         adapter = SimPerformanceAdapter(requireActivity())
         showHideDivision()
         binding.divisionListView.adapter = adapter
-        // A header tap flips that section's flag and sets its arrow to down when the section is
-        // shown and up when it is collapsed. The header's isSuperDivision decides which section is
-        // flipped.
-        binding.divisionListView.setOnItemClickListener { parent, view, position, _ ->
-            val item = parent.getItemAtPosition(position) as? SimPerformanceDivKotlin
-            if (item != null && item.isSectionHeading == true) {
-                val arrowImage = view.findViewById<ImageView>(R.id.divTrayUpDownImg)
-                if (item.isSuperDivision == true) {
-                    isShowSuperDivision = !isShowSuperDivision
-                } else {
-                    isShowSubDivision = !isShowSubDivision
-                }
-                val isShown = if (item.isSuperDivision == true) isShowSuperDivision else isShowSubDivision
-                arrowImage?.setImageResource(if (isShown) R.drawable.down_arrow_gray else R.drawable.up_arrow_gray)
-                // Hidden only when both sections are collapsed.
-                if (isShowSuperDivision || isShowSubDivision) binding.sectionsTag.visible() else binding.sectionsTag.gone()
-            }
-            // Runs for every tap, item rows included, which rebuild the list unchanged.
-            showHideDivision()
-        }
-        setOverallPerformance(simPerformance)
+        initializeSections()
+        setOverallPerformance(overallPerformanceToShow(simPerformance))
     }
 
     /**
@@ -229,7 +304,40 @@
         }
     }
 
+    /**
+     * One collapsible section of the list: its header and whether its items are shown. stateKey is
+     * the key under which the expanded state is saved.
+     */
+    private class DivisionSection(
+        private val title: String,
+        private val isSuperDivision: Boolean,
+        private val stateKey: String
+    ) {
+        var isExpanded = true
+
+        /**
+         * Down when the section is shown and up when it is collapsed.
+         */
+        val arrowResource: Int
+            get() = if (isExpanded) R.drawable.down_arrow_gray else R.drawable.up_arrow_gray
+
+        fun headerItem() =
+            SimPerformanceDivKotlin(divName = title, isSectionHeading = true, isSuperDivision = isSuperDivision)
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isExpanded = state.getBoolean(stateKey, true)
+        }
+    }
+
     companion object {
+        private const val STATE_SHOW_SUPER_DIVISION = "SHOW_SUPER_DIVISION"
+        private const val STATE_SHOW_SUB_DIVISION = "SHOW_SUB_DIVISION"
+        private const val STATE_RECALCULATED_SCORES = "RECALCULATED_SCORES"
+
         /**
          * Also set as the action bar title when the screen is not opened from the assessment
          * screen.
